Tidy up how photo queries are run in ImageManager. makeImageList and getBucketIds each build their own query against the external images table, and each deals separately with photos not being requested and with the media store returning no cursor. One substitutes an empty cursor, while the other returns early and wraps its reading loop in a null check. The sort direction is also worked out twice within one ORDER BY string. We want one place that decides how photos are queried and what "nothing to read" means. Results, ordering and public signatures must stay exactly as they are.

Both makeImageList and getBucketIds go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI through cr.query, and both have to cope with the same two situations: the caller did not ask for images, or the resolver handed back null. They answer them differently. makeImageList starts with a null cursor, fills it only if its conditions hold, and then replaces a remaining null with an empty MatrixCursor. getBucketIds returns its empty map early when the INCLUDE_IMAGES bit is missing, and later guards the whole loop with a null check. Neither is wrong, but a reader has to check both shapes to see that they mean the same thing, and any change to how photos are queried has to be made twice.

The empty-cursor convention is the better one to share. ImageList needs a cursor anyway, so makeImageList cannot work with null, whereas getBucketIds is perfectly happy with a cursor that has no rows: the loop body never runs and the map stays empty. So I put the query and the fallback in a private queryPhotos that never returns null. Sharing the null convention instead would leave the fallback in makeImageList and the guard in getBucketIds, which is most of what I want to get rid of.

The condition for running the query is not the same in the two methods. makeImageList also checks that location is not NONE and asks BitmapManager whether the current thread may decode; getBucketIds looks only at the inclusion mask. Moving those checks into the shared method would make the bucket list depend on thread state, which it does not today. I therefore let each caller compute its own condition and pass it as a boolean. The mask test remains in both methods, a small repetition I accept. In makeImageList the three tests keep their order and their short-circuiting, so BitmapManager is still consulted only after location and inclusion have passed.

The ORDER BY string repeats the comparison of sort with SORT_ASCENDING, once for DATE_TAKEN and once for _ID. The two must always agree, since the id is the tie-breaker for photos with the same date. Computing the direction once makes that agreement plain. Anything other than SORT_ASCENDING still means descending, including values that are neither constant, so I keep the comparison exactly as it is rather than testing for SORT_DESCENDING.

Take makeImageList with DataLocation.ALL, INCLUDE_IMAGES, sort 2 and bucket "all", on a thread that may decode. Under the present lines the selection and its arguments are null and the order is DATE_TAKEN followed by " DESC", a comma and a space, then _ID followed by " DESC". Under the new lines direction is " DESC" and the concatenation gives the same string, with the same null selection and arguments. With sort 1 and bucket "42", both versions select on BUCKET_ID + " = ?" with the single argument "42" and put " ASC" after both columns.

For getBucketIds, an inclusion of 0 returns an empty HashMap today without touching the resolver. With the new lines the condition is false, so cr.query is still not called; an empty MatrixCursor with the two bucket columns is read, yields no row and is closed, and the map comes back empty. With an inclusion of 1 and a null result from the resolver, the path after the query is the same. When rows do come back, column 0 is still the key and column 1 the value, and the cursor is still closed in a finally block if reading throws.

LifeSelectModel, PhotoManagerActivity and ImageGalleryActivity use these methods, so signatures and results have to hold. getBuckets still just forwards to getBucketIds. The only extra cost is a small empty cursor object in the bucket case when there is nothing to read, and no caller can notice that.

A test should pin the query arguments for both sort directions, for a named bucket and for "all", and check that a resolver returning null gives an empty image list and an empty bucket map. It should also check that an inclusion of 0 never reaches the resolver from either method, since that decision now passes through a boolean argument.

@@ -40,38 +40,29 @@
     public static ImageList makeImageList(ContentResolver cr, DataLocation location, int inclusion, int sort,
                                           String bucketId) {
         boolean all = TextUtils.isEmpty(bucketId) || ALL_BUCKET_ID.equals(bucketId);
-        String order = MediaStore.Images.Media.DATE_TAKEN + (sort == SORT_ASCENDING ? " ASC" : " DESC")
-                + ", " + MediaStore.Images.Media._ID + (sort == SORT_ASCENDING ? " ASC" : " DESC");
-        Cursor cursor = null;
-        if (location != DataLocation.NONE && (inclusion & INCLUDE_IMAGES) != 0
-                && BitmapManager.getInstance().canThreadDecoding(Thread.currentThread())) {
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageList.COLUMNS,
-                    all ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
-                    all ? null : new String[]{bucketId}, order);
-        }
-        if (cursor == null) {
-            cursor = new MatrixCursor(ImageList.COLUMNS);
-        }
+        String direction = sort == SORT_ASCENDING ? " ASC" : " DESC";
+        String order = MediaStore.Images.Media.DATE_TAKEN + direction
+                + ", " + MediaStore.Images.Media._ID + direction;
+        boolean allowed = location != DataLocation.NONE && (inclusion & INCLUDE_IMAGES) != 0
+                && BitmapManager.getInstance().canThreadDecoding(Thread.currentThread());
+        Cursor cursor = queryPhotos(cr, allowed, ImageList.COLUMNS,
+                all ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
+                all ? null : new String[]{bucketId}, order);
         return new ImageList(cursor, bucketId);
     }
 
     /** Bucket id to bucket (folder) name of every photo bucket. */
     public static HashMap<String, String> getBucketIds(ContentResolver cr, int inclusion) {
         HashMap<String, String> buckets = new HashMap<String, String>();
-        if ((inclusion & INCLUDE_IMAGES) == 0) {
-            return buckets;
-        }
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryPhotos(cr, (inclusion & INCLUDE_IMAGES) != 0,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    buckets.put(cursor.getString(0), cursor.getString(1));
-                }
-            } finally {
-                cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                buckets.put(cursor.getString(0), cursor.getString(1));
             }
+        } finally {
+            cursor.close();
         }
         return buckets;
     }
@@ -79,4 +70,15 @@
     public static HashMap<String, String> getBuckets(ContentResolver cr, int inclusion) {
         return getBucketIds(cr, inclusion);
     }
+
+    /**
+     * Queries the photos of the media store. Never null: the cursor is empty if the query is not
+     * allowed or the media store gives no cursor.
+     */
+    private static Cursor queryPhotos(ContentResolver cr, boolean allowed, String[] columns, String selection,
+                                      String[] selectionArgs, String order) {
+        Cursor cursor = allowed ? cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                selection, selectionArgs, order) : null;
+        return cursor != null ? cursor : new MatrixCursor(columns);
+    }
 }
